Turning the rate limiter on while it is already on makes it impossible to turn off: after one disable call, playback is still throttled. Disabling should always remove this plugin's limit, however often it was enabled, so bandwidth tests can be trusted.

When enabled is true, setRateLimiterEnabled wraps whatever PlayerSDK.HTTP_DATASOURCE_BUILDER holds at that moment. It never asks whether that builder is the wrapper it installed earlier. A second enable therefore wraps the first wrapper, and the rateLimiter field only remembers the newest one. Disabling puts back the builder the last wrapper delegated to, which is then the older wrapper, while the plugin reports that the limiter is disabled.

Take a plain builder B and an initial limit of 1000000. Under the present lines, enabling gives W1 around B, enabling again gives W2 around W1, and disabling restores W1, so new data sources are still limited. With the new lines the second call sees that the global builder is W1 itself, takes its delegate B and installs W2 around B. Disabling then restores B. A single enable followed by a disable gives B both before and after the change.

Returning early when the limiter is already on would also stop the stacking, but it would change what a repeated enable does today: it creates a fresh wrapper at initialRateLimitBps, which works as a reset of the limit. I keep that, along with the log line. RateLimitMetric obtains its limiter through getRateLimiter, so it can still pick up the newest wrapper as it does now. I also choose the delegate inside the constructor call instead of restoring it globally first, so there is no moment in which the unthrottled builder is installed between the two wrappers.

The identity check matters when an application assigns its own builder after the limiter was enabled. In that case the global builder is no longer our wrapper, and enabling again must wrap the application's builder, as it does today, and not fall back to the old delegate. If someone wraps our wrapper in a builder of their own, enabling again still nests, because I have no general way to look inside a foreign builder. A test should pin down enable, enable, disable returning the original builder instance, and a builder replaced between two enables surviving the disable.

@@ -64,7 +64,8 @@
     private boolean logPeriodInfo;
     /**
      * Non-null only while the limiter is on. It holds the wrapper installed as
-     * PlayerSDK.HTTP_DATASOURCE_BUILDER, so that disabling can put its delegate back.
+     * PlayerSDK.HTTP_DATASOURCE_BUILDER, so that disabling can put its delegate back and enabling
+     * again can wrap that delegate instead of the wrapper itself.
      */
     private RateLimitingHttpDataSourceBuilder rateLimiter;
     public final boolean enableDebugOverlay;
@@ -157,13 +158,19 @@
      * @param enabled    whether rate limiting is enabled
      */
     public void setRateLimiterEnabled(boolean enabled) {
-        // Enabling wraps whatever builder PlayerSDK.HTTP_DATASOURCE_BUILDER currently holds in a
+        // Enabling wraps the builder that PlayerSDK.HTTP_DATASOURCE_BUILDER currently holds in a
         // RateLimitingHttpDataSourceBuilder set to initialRateLimitBps. The wrapper is installed
-        // globally, so data sources built afterwards go through it.
+        // globally, so data sources built afterwards go through it. If the current builder is the
+        // wrapper from an earlier call, its delegate is wrapped instead, so that repeated calls
+        // do not stack wrappers and disabling once removes the limit.
         this.rateLimiterEnabled = enabled;
         if (enabled) {
             Log.i(TAG, "Rate limiter enabled with initial limit set to " + StringUtils.stringForBitrate(initialRateLimitBps));
-            PlayerSDK.HTTP_DATASOURCE_BUILDER = rateLimiter = new RateLimitingHttpDataSourceBuilder(PlayerSDK.HTTP_DATASOURCE_BUILDER, initialRateLimitBps);
+            // A builder that was installed by someone else in the meantime is wrapped as it is.
+            boolean alreadyInstalled = rateLimiter != null && PlayerSDK.HTTP_DATASOURCE_BUILDER == rateLimiter;
+            PlayerSDK.HTTP_DATASOURCE_BUILDER = rateLimiter = new RateLimitingHttpDataSourceBuilder(
+                    alreadyInstalled ? rateLimiter.getDelegate() : PlayerSDK.HTTP_DATASOURCE_BUILDER,
+                    initialRateLimitBps);
         } else {
             Log.i(TAG, "Rate limiter disabled");
             // Disabling restores the builder that the last wrapper delegated to. When no wrapper
